The measure context spells out the chart library's layout and values-provider types by their full package path every time they appear: in the field declarations, the constructor signature, a throwaway local and both getters. The starting state of a new context (density 0, left-to-right, scrolling off, segmented layout, empty extras) is also assigned in a run of lines in the constructor, apart from the fields it belongs to. This makes the class noisy to read. Tidy it so each type is named plainly and each field shows its starting value where it is declared. Behaviour and the public API must stay exactly as they are.

The class is a plain holder of chart measurement state. Most of its public fields are what the measurement queries read back, and an extras store handles the key-value calls. Reading it, two things make it harder to follow than it needs to be, and both are pure form.

The first is the long type names. HorizontalLayout and ChartValuesProvider are written with their full package path in the field declarations, in the constructor signature, in the local that holds the segmented layout, and in the return types of getHorizontalLayout and getChartValuesProvider. The same long prefix appears seven times across the class. Each of those lines is mostly package path and very little meaning.

The second is where the starting state lives. The constructor takes three arguments but spends most of its body on fields that never depend on those arguments. It sets density to 0.0f, isLtr to true and isHorizontalScrollEnabled to false. It assigns horizontalLayout from a local, defaultLayout, that exists only to hold HorizontalLayout.Segmented.INSTANCE. It creates the HashMapStore for extras. A reader who wants to know what a fresh context looks like has to match each field declaration to a line further down. The header comment repeats the same facts again in prose.

My plan is to import the two library types once and use their simple names everywhere. I will also move the argument-independent starting values onto the field declarations themselves. The constructor then keeps only what really comes from its caller: the call to O4.a_2.v0 on chartValuesProvider, and the assignments of canvasBounds, spToPx and chartValuesProvider. The defaultLayout local disappears, because the declaration can use HorizontalLayout.Segmented.INSTANCE directly.

I considered a different option: keep the constructor as the single place for initial values and only shorten the type names there. I prefer field initializers because the class exposes its state as public mutable fields. Those declarations are effectively the documentation of the state, so putting the default next to each field answers "what is this when I first get it" in one place. I also considered dropping the explicit 0.0f and false, since Java zero-initializes fields anyway. I keep them. The header comment and the dpToPx comment both lean on density starting at 0, and writing it out states that fact on purpose rather than leaving it implicit.

The imports are safe even if the app.chart package has types with the same simple names. A single-type import shadows same-package top-level types within this file, so HorizontalLayout and ChartValuesProvider here will always resolve to the library types the full names pointed at. Nothing outside the class changes. The constructor signature keeps the same parameter types, so callers compile as before. The getters return the same types and are still declared as overrides of MeasureContext. The fields keep their names, types and public modifiers. extras stays final, and it is now assigned at its declaration instead of in the constructor.

Order of initialization is the one thing I need to think through. Field initializers run after the implicit super() call and before the constructor body. So density, isLtr, isHorizontalScrollEnabled, horizontalLayout and extras are set before O4.a_2.v0 sees chartValuesProvider, where today they are set after it. I don't rely on what O4.a_2.v0 does internally. Whatever it does with a given argument, it still receives the same argument with the same "chartValuesProvider" label. If it throws, the object never escapes the constructor, so nobody can observe fields that were set a moment earlier. The one difference is that a HashMapStore may be allocated before an early exit, and no caller can see that.

The final field canvasBounds is still assigned exactly once, in the constructor, so definite assignment holds. spToPx and chartValuesProvider are not final and keep their constructor assignments as well.

For example, take a context built with some RectF, an spToPx function and a provider. Today it ends up with density 0.0, isLtr true, isHorizontalScrollEnabled false, horizontalLayout HorizontalLayout.Segmented.INSTANCE and an empty extras store. So getDirectionSign() returns 1.0, dpToPx(16f) returns 0.0 and dpToPxInt(3f) returns 0. After the change the same construction produces exactly the same field values, because they come from the declarations instead of the body, and the same three query results.

Once a caller sets density to 2.5f, dpToPx(16f) gives 40.0 and dpToPxInt(3f) gives 7, both before and after. Those methods are untouched, and they read density through getDensity(), which still returns the field.

Equality and hashing are unaffected. equals, hashCode and toString read the same fields by the same names. Those fields hold identical values at every point after construction, so two contexts that compared equal before still do, and their hash codes match. I am deliberately leaving those three methods alone. The task is about how state is declared and initialized, not how it is compared or printed.

Two comments need adjusting because they describe where the defaults are set. The header says "The constructor starts with density 0 ...". After the change that is no longer literally where it happens, so I reword it to say every new context starts that way and that the values are set where the fields are declared. The conclusion about density having to be assigned before dpToPx returns nonzero pixels stays. The comment inside the constructor about only chartValuesProvider going through O4.a_2.v0 is still accurate. I extend it by one clause to say the remaining fields take their starting values from their declarations, so the shorter body does not look incomplete.

For a test, I would pin the observable starting state of a freshly built context. That means density exactly 0.0f, isLtr true, isHorizontalScrollEnabled false, getDirectionSign() equal to 1.0f, horizontalLayout the same instance as HorizontalLayout.Segmented.INSTANCE, and containsKey false for an arbitrary key. I would also check that canvasBounds, spToPx and chartValuesProvider are the very objects passed in. A second case would set density to 2.5f and confirm dpToPx(16f) is 40.0 and dpToPxInt(3f) is 7. A third would build two contexts from the same three arguments and assert they are equal with equal hash codes, so any accidental drift in a default shows up at once.

Overall this is a readability change. Every field keeps its type, name and starting value, and the constructor shrinks to the work that depends on its arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable chart measurement state and answers the measurement queries from its public
  * fields. Key-value extras live in a separate HashMapStore, and get, put and containsKey delegate
- * to it. The constructor starts with density 0, left-to-right direction, scrolling off and the
- * segmented horizontal layout, so density must be assigned before dpToPx returns nonzero pixels.
+ * to it. Every new context starts with density 0, left-to-right direction, scrolling off and the
+ * segmented horizontal layout, set where the fields are declared, so density must be assigned
+ * before dpToPx returns nonzero pixels.
  */
 package app.chart;
 
@@ -10,37 +11,34 @@
 
 import android.graphics.RectF;
 
+import com.patrykandpatrick.vico.core.chart.layout.HorizontalLayout;
+import com.patrykandpatrick.vico.core.chart.values.ChartValuesProvider;
+
 import kotlin.jvm.functions.Function1;
 
 import o.q_2;
 
 public final class MutableMeasureContext implements MeasureContext, KeyValueStore {
     public final RectF canvasBounds;
-    public float density;
-    public boolean isLtr;
-    public boolean isHorizontalScrollEnabled;
-    public com.patrykandpatrick.vico.core.chart.layout.HorizontalLayout horizontalLayout;
+    public float density = 0.0f;
+    public boolean isLtr = true;
+    public boolean isHorizontalScrollEnabled = false;
+    public HorizontalLayout horizontalLayout = HorizontalLayout.Segmented.INSTANCE;
     public Function1 spToPx;
-    public com.patrykandpatrick.vico.core.chart.values.ChartValuesProvider chartValuesProvider;
+    public ChartValuesProvider chartValuesProvider;
     /**
      * Kept out of equals, hashCode and toString, so two contexts whose extras differ still compare
      * equal.
      */
-    public final HashMapStore extras;
+    public final HashMapStore extras = new HashMapStore();
 
-    public MutableMeasureContext(RectF canvasBounds, Function1 spToPx, com.patrykandpatrick.vico.core.chart.values.ChartValuesProvider chartValuesProvider) {
-        com.patrykandpatrick.vico.core.chart.layout.HorizontalLayout.Segmented defaultLayout = com.patrykandpatrick.vico.core.chart.layout.HorizontalLayout.Segmented.INSTANCE;
+    public MutableMeasureContext(RectF canvasBounds, Function1 spToPx, ChartValuesProvider chartValuesProvider) {
         // Only chartValuesProvider goes through O4.a_2.v0; canvasBounds and spToPx are stored as
-        // given.
+        // given. The remaining fields take their starting values from their declarations.
         O4.a_2.v0(chartValuesProvider, "chartValuesProvider");
         this.canvasBounds = canvasBounds;
-        this.density = 0.0f;
-        this.isLtr = true;
-        this.isHorizontalScrollEnabled = false;
-        this.horizontalLayout = defaultLayout;
         this.spToPx = spToPx;
         this.chartValuesProvider = chartValuesProvider;
-        this.extras = new HashMapStore();
     }
 
     @Override // app.chart.MeasureContext
@@ -82,7 +80,7 @@
     }
 
     @Override // app.chart.MeasureContext
-    public final com.patrykandpatrick.vico.core.chart.values.ChartValuesProvider getChartValuesProvider() {
+    public final ChartValuesProvider getChartValuesProvider() {
         return this.chartValuesProvider;
     }
 
@@ -104,7 +102,7 @@
     }
 
     @Override // app.chart.MeasureContext
-    public final com.patrykandpatrick.vico.core.chart.layout.HorizontalLayout getHorizontalLayout() {
+    public final HorizontalLayout getHorizontalLayout() {
         return this.horizontalLayout;
     }
 
